The double helpers state the same rules more than once. The ordering checks infinities that ordinary comparison already handles, equality repeats the NaN rule by itself, the rounding-error test bounds the difference from both sides, and the formatting methods each spell out their own call to the formatter. Hashing also creates an object just to read its hash. This makes it easy to change one rule and miss its twin. Simplify the class so each rule is stated once. Every public method must keep its signature and return exactly what it returns today, including for NaN, infinities and signed zeros.

I start with compare, because it carries most of the weight. Today it asks first whether both sides are positive infinity, then whether both are negative infinity, then sorts out NaN, and only in the last two branches uses the operators that decide nearly every real call. The duration sorters pass time spans through it, so ordinary numbers are the usual input, yet a reader has to get past four special cases to reach them.

The two infinity branches do no work of their own. An infinity is == to itself and is neither less than nor greater than itself, so the last branches would already give 0 for a matching pair. NaN is the only value that needs separate care, since every ordered comparison with it is false and so is ==. That suggests the shape I want: let the operators settle whatever they can, and treat whatever is left as a NaN case.

With that order, compare tests less than, greater than and equal, and returns -1, 1 or 0. If none of the three holds, at least one side is NaN. When left is NaN the answer is 0 if right is NaN too, and -1 otherwise; when left is a number, right must be the NaN, and the answer is 1. I keep a comment at that point, because the final return of 1 looks odd unless one knows why only NaN pairs get there.

Two inputs show that nothing moves. For positive infinity on both sides, the present code returns 0 from its first branch; the new code finds neither strict comparison true, then finds them equal and returns 0. For NaN against negative infinity, the present code falls to the fourth branch and returns -1; in the new code all three operators fail, left is NaN and right is not, so the result is again -1. Swapping those arguments gives 1 both ways.

Double.compare from the standard library is the tempting shortcut, and it is wrong here. It places NaN after positive infinity, while this class places NaN before everything, and it tells 0.0 from -0.0, while this class returns 0 for that pair. Using it would reorder sorted data without any warning, so I keep the comparison written out and say in its description where NaN goes.

areEqual is the second statement of the same rule: == plus a clause for two NaNs. That is precisely the set of pairs for which compare gives 0, signed zeros included, so it can ask compare. The page renderers call it to check sizes and advances against zero, and those calls get the same boolean. The gain is that ordering and equality cannot drift apart if the treatment of NaN is ever revisited. The cost is a few more primitive comparisons for equal values, which I accept.

In areClose the present return checks that delta lies above -eps and below eps. That is a bound on the absolute difference, so one strict comparison of Math.abs(left - right) with eps says it directly. For 1.0 and 1.000000000000001, eps is about 2.7e-15 and delta about -1.1e-15, so both present checks pass; the new form compares 1.1e-15 with 2.7e-15 and also answers true. A NaN input still gives false, since the absolute value of NaN is NaN. The early return for equal values has to stay, because subtracting equal infinities gives NaN.

It is natural to go one step further and hand eps to the neighbouring test, described as differing by no more than the tolerance. I decide against it, because that bound is inclusive and this one is strict. The gap shows plainly with positive infinity and 1.0: eps and the difference are both infinite, so the strict test says false today, while an inclusive one would call them close. I leave a comment on the strictness, since the two tests will look alike and someone will want to merge them.

hashOf builds a Double only to call hashCode on it. The static Double.hashCode gives the same int without the object, for example 1072693248 for 1.0, so the calendar hashes that mix this value in do not change. The comment there still needs care: 0.0 and -0.0 hash differently even though areEqual accepts them as equal. That is true now and changing it would change results, so I only write it down. isInfinity likewise becomes the standard Double.isInfinite, which is true for the two infinities and false for NaN, as the present pair of comparisons is.

The formatting family has four entry points but only two real variants: the culture is either the current one or comes from a provider. toText is the current-culture variant with the pattern "G", and the provider-only overload is the provider variant with a null pattern. Both can go through the overload that already takes a pattern, and the same arguments then reach NumberFormatter. I do not fold the two variants into one by passing the current culture as a provider, because that would send it through CultureInfo.forProvider, and whether that hands back the same culture would still have to be checked.

In the failing path of tryParse, the zero is written as an int cast to double. A plain 0.0 stores the same value, so I drop the cast. I leave the fully qualified java.lang.Exception alone: the package is itself called Exceptions and probably has types with similar names, so shortening it risks catching something else.

Tests should pin the corners rather than the middle. For compare and areEqual I want every pairing of NaN, both infinities, both zeros and an ordinary number, with the sign checked in both directions. For areClose, the example pair above, equal infinities, an infinity against a finite value, and NaN. For hashOf, agreement with a boxed Double for both zeros and NaN. For formatting, toText should match the pattern overload given "G", and the provider overload should match the three-argument one given null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for doubles. Ordering and equality treat NaN as an ordinary value, and two
- * closeness tests use a scaled or a given tolerance. There are checks for infinities and NaN.
+ * Static helpers for doubles. One ordering decides both compare and areEqual and treats NaN as an
+ * ordinary value, and two closeness tests use a scaled or a given tolerance. There are checks for
+ * infinities and NaN.
  * Parse and format calls forward to DoubleParser and NumberFormatter with the current culture or
  * one taken from a FormatProvider. The tryParse overloads turn the throwing parse into a boolean
  * result and pass the value out through a one-element array.
@@ -13,43 +14,49 @@
 import com.aspose.tasks.private_.system.FormatProvider;
 
 public final class DoubleUtils {
-    // NaN orders before every other value; equal infinities compare as equal.
+    /**
+     * Orders two doubles with NaN as an ordinary value: it equals itself and comes before every
+     * other value, negative infinity included. Returns -1, 0 or 1.
+     */
     public static int compare(double left, double right) {
-        if (isPositiveInfinity(left) && isPositiveInfinity(right)) {
+        // The operators settle every pair without a NaN. Equal infinities are ==, and so are 0.0
+        // and -0.0, so those pairs give 0.
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        if (left == right) {
             return 0;
-        } else if (isNegativeInfinity(left) && isNegativeInfinity(right)) {
-            return 0;
-        } else if (isNaN(right)) {
-            return isNaN(left) ? 0 : 1;
-        } else if (isNaN(left) && !isNaN(right)) {
-            return -1;
-        } else if (left > right) {
-            return 1;
-        } else {
-            // Ordinary values land here; compare(0.0, -0.0) returns 0 because neither comparison
-            // holds for signed zeros.
-            return left < right ? -1 : 0;
         }
+        // Every comparison above is false for a NaN, so at least one side is NaN here.
+        if (isNaN(left)) {
+            return isNaN(right) ? 0 : -1;
+        }
+        return 1;
     }
 
     public static boolean areEqual(double left, double right) {
-        // Like == except that NaN equals NaN; 0.0 and -0.0 also count as equal.
-        return right == left || isNaN(right) && isNaN(left);
+        // Like == except that NaN equals NaN; 0.0 and -0.0 also count as equal. Asking compare
+        // keeps equality and ordering on the same rule.
+        return compare(left, right) == 0;
     }
 
     /** Equal within a few units of rounding error, relative to the size of the values. */
     public static boolean areClose(double left, double right) {
         // Catches equal infinities, whose difference would be NaN; NaN inputs fall through and
-        // fail both strict comparisons below.
+        // fail the strict comparison below.
         if (left == right) {
             return true;
         }
         // The factor is the double machine epsilon, 2^-52. For 1.0 and 1.000000000000001, eps is
-        // 12 × 2.22e-16 ≈ 2.7e-15 and delta ≈ -1.1e-15, so the two are close; near zero eps stays
-        // at about 2.2e-15.
+        // 12 × 2.22e-16 ≈ 2.7e-15 and they differ by about 1.1e-15, so the two are close; near
+        // zero eps stays at about 2.2e-15.
         double eps = (Math.abs(left) + Math.abs(right) + 10.0) * 2.220446049250313E-16;
-        double delta = left - right;
-        return -eps < delta && eps > delta;
+        // Strict, unlike areCloseWithin: for an infinity and a finite value both sides are
+        // infinite, and those two must not count as close.
+        return Math.abs(left - right) < eps;
     }
 
     /** Differ by no more than the tolerance. */
@@ -59,13 +66,13 @@
     }
 
     public static int hashOf(double value) {
-        // Same result as Double.hashCode, which is built from doubleToLongBits, so every NaN gets
-        // the same hash.
-        return new Double(value).hashCode();
+        // Built from doubleToLongBits, so every NaN gets the same hash. 0.0 and -0.0 get different
+        // hashes although areEqual accepts them as equal.
+        return Double.hashCode(value);
     }
 
     public static boolean isInfinity(double value) {
-        return value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY;
+        return Double.isInfinite(value);
     }
 
     /** NaN or an infinity. */
@@ -98,18 +105,20 @@
     }
 
     public static String toText(double value) {
-        return NumberFormatter.format("G", value, CultureInfo.getCurrentCulture());
+        return format(value, "G");
     }
 
     public static String format(double value, FormatProvider provider) {
-        return NumberFormatter.format(null, value, CultureInfo.forProvider(provider));
+        return format(value, null, provider);
     }
 
     public static String format(double value, String pattern) {
+        // The only call here that formats in the current culture; toText comes through it.
         return NumberFormatter.format(pattern, value, CultureInfo.getCurrentCulture());
     }
 
     public static String format(double value, String pattern, FormatProvider provider) {
+        // The only call here that takes the culture from a provider; the pattern may be null.
         return NumberFormatter.format(pattern, value, CultureInfo.forProvider(provider));
     }
 
@@ -120,7 +129,7 @@
         } catch (java.lang.Exception e) {
             // result needs at least one element; it is set to 0 whenever parse throws, so callers
             // must check the return value rather than the number.
-            result[0] = (double) 0;
+            result[0] = 0.0;
             return false;
         }
     }
